Switching the unit wheel back and forth changes the value even though the user never touches the number wheels. Each switch converts whatever the wheels show, and that may already be a rounded or clamped result of the previous switch. For example, a height of 177.5 cm becomes 5 ft 10 in and then 177.8 cm on the way back. The unit wheel should only change how the chosen value is shown. Returning to the unit the value was picked in should give back exactly what was picked. A value the user edits after a switch should still be converted as it is today.

Today the unit wheel's scroll listener does three things when it stops on a different item. It passes the current integer and decimal positions, in the old unit, to convert. It then stores the new unit and calls fillWheels with the result. The only input to a conversion is what the value wheels show at that moment, so a second switch converts the output of the first one.

That matters because convert is lossy in both subclasses. The height popup computes millimetres as Math.round(inches * 25.4f) and inches as Math.round(mm / 25.4f), and clamps both to the target list. Take 177.5 cm, which is 1775 mm. Going to imperial gives round(69.88) = 70 inches, shown as 5 ft 10 in. Going back gives round(1778.0) = 1778 mm, so the wheels now read 177.8 cm. The user changed nothing, yet the value moved by 0.3 cm. The weight popup clamps the same way and probably rounds to tenths in a similar manner, so pounds turned into kilograms and back can drift by a tenth too. The clamp adds a second loss. A value beyond the other unit's list is cut to the list's end and never comes back.

The fix belongs in this base class, not in the two convert implementations. The cause is not any single conversion. It is chaining conversions on top of each other. No rounding rule in convert can make metric-to-imperial-to-metric exact when the imperial grid is coarser than the metric one. What can be fixed here is where a conversion starts.

So I want the popup to remember the value the user actually chose. That means its unit plus its integer and decimal positions, kept in fields I call the anchor. I also want to remember the positions that the last unit change put on the wheels. When the unit changes again, I compare the wheels with those filled positions. If they differ, the user has picked a new value, and the current unit and positions become the new anchor. If they match, the anchor from before stays. Then, if the target unit is the anchor's unit, the anchor positions are restored directly. Otherwise the anchor is converted into the target unit. Either way, each conversion starts from something the user picked, never from a rounded intermediate.

The filled positions start at -1, so the first unit change always takes the current wheels as the anchor. That is exactly today's behaviour for a single switch. After fillWheels, I read the filled positions back from wheelInt and wheelDec instead of keeping pos. fillWheels clamps its indexes, and the comparison must be against what the wheels really show.

I considered another approach: cache the last converted pair and restore it only when going straight back. That is the same idea under another name, and it loses track once the user edits the value in between. The untouched check handles both cases with one rule. I also considered letting the value scroll listeners mark the value as edited. But intListener and decListener are optional and belong to the caller, and they would also fire for a scroll that ends exactly where it started. Comparing positions needs no extra listener, and it covers every way the value wheels can move.

I move the body of the conversion out of the anonymous listener into a private method on the popup. The listener keeps its early return for stopping on the same unit and then just hands over newUnit. The rule that unit must be stored before fillWheels still holds inside the new method, and its comment goes with it. The comment about the target unit's item count moves to the branch that still calls convert. I also update the file header, the class Javadoc and the Javadoc of convert. They currently say the current positions are converted, and convert can now receive remembered positions that the wheels no longer show.

Here is a second example, where the user does touch the wheels. Start at 177.5 cm and switch to imperial, which shows 5 ft 10 in as before, with that position recorded as filled. Now the user moves the inch wheel to 11 and switches back. The positions no longer match the filled ones, so the anchor becomes imperial 5 ft 11 in. The conversion gives round(71 * 25.4) = round(1803.4) = 1803 mm, which shows as 180.3 cm. That is the same result the present code gives. Without any edit, switching back now shows 177.5 cm instead of 177.8 cm, and further flips keep alternating between 177.5 cm and 5 ft 10 in.

There are a few edge cases. If the user scrolls a value wheel away and then back onto exactly the filled position, it counts as untouched. The anchor they return to is the value that produced that conversion, so restoring it is still correct. A value that convert had to clamp is now recovered intact on the way back, where today it stays cut. With more than two entries in unitNames, the anchor's unit can differ from the current unit, so convert is called with the anchor's unit as fromUnit. The subclasses already decide the direction of conversion from fromUnit. With the usual two units, convert is only reached when the anchor's unit equals the current one.

Callers see no change in the package-visible unit, wheelInt and wheelDec fields or in the constructor signature. After a unit change, they still read a unit and positions that belong together. The only visible difference is which positions they read after flipping back without editing.

A test should drive a small subclass through the unit listener, probably under an Android test runner because WheelView needs a context. It should pin down several cases: an untouched flip back restores the starting positions exactly; an edit after a flip is converted from the edited value; a clamped conversion comes back unclamped; and the first switch gives the same positions as convert on the starting value.

@@ -2,9 +2,12 @@
  * Base for popups with an integer wheel, a decimal wheel and a unit wheel; subclasses supply
  * decCount and convert. The constructor fills the unit wheel and then fills the value wheels for
  * the starting unit through fillWheels. When the unit wheel stops on a different item, its
- * listener converts the current positions into the new unit, stores the new unit and refills both
- * value wheels. The unit field is shared by that listener, intItems and fillWheels, so it must
- * hold the new unit before the wheels are refilled.
+ * listener converts the value into the new unit, stores the new unit and refills both value
+ * wheels. The value converted is the one the user last set: while the value wheels still show
+ * what the previous conversion put there, the listener converts from the remembered positions
+ * instead, and turning back to the unit they were set in restores them unchanged, so flipping the
+ * unit back and forth never lets rounding drift the value. The unit field is shared by that
+ * listener, intItems and fillWheels, so it must hold the new unit before the wheels are refilled.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -18,7 +21,8 @@
 /**
  * 整数、小数、单位三个滚轮的弹窗（身高、体重）
  * Unit 0 is imperial, any other unit metric. Turning the unit wheel converts the chosen value to
- * the other unit with convert().
+ * the other unit with convert(). Turning it back without touching the value wheels restores the
+ * value chosen before, rather than converting the rounded result once more.
  */
 abstract class UnitWheelPop extends BottomPopup {
 
@@ -35,6 +39,19 @@
      * other value picks metricItems.
      */
     int unit;
+    /**
+     * The value the user last chose: its unit and its integer and decimal positions in that unit.
+     * Every conversion starts from here, so rounding and clamping in convert do not pile up.
+     */
+    private int anchorUnit;
+    private int anchorInt;
+    private int anchorDec;
+    /**
+     * The positions the last unit change left on the value wheels, or -1 before any unit change.
+     * While the wheels still show them, the user has not picked a new value.
+     */
+    private int filledInt = -1;
+    private int filledDec = -1;
 
     /**
      * wheels holds the ids of the integer, decimal and unit wheels; buttons report to clickListener.
@@ -83,13 +100,7 @@
                 if (newUnit == UnitWheelPop.this.unit) {
                     return;
                 }
-                // The target unit's item count lets convert cut its result to that list.
-                int[] pos = convert(UnitWheelPop.this.unit, wheelInt.getCurrentItem(), wheelDec.getCurrentItem(),
-                        intItems(newUnit).length);
-                // Must come before fillWheels, which picks the items and the decimal count by
-                // this.unit.
-                UnitWheelPop.this.unit = newUnit;
-                fillWheels(pos[0], pos[1]);
+                changeUnit(newUnit);
             }
         });
     }
@@ -100,12 +111,45 @@
     /**
      * 换算：fromUnit 下的滚轮位置（整数下标, 小数位）换成另一单位下的位置，截在另一单位的 intCount 项内。
      *
+     * fromUnit, intIndex and dec describe the value the user last chose, which is not always what
+     * the wheels show at the moment of the call.
+     *
      * @return {intIndex, decIndex} in the other unit
      */
     abstract int[] convert(int fromUnit, int intIndex, int dec, int intCount);
 
     private String[] intItems(int u) {
         return u == 0 ? imperialItems : metricItems;
+    }
+
+    /**
+     * Moves the value wheels to newUnit. If the user changed a value wheel since the last unit
+     * change, the current positions become the chosen value; otherwise the value chosen before is
+     * kept. Turning back to the unit of that value restores its positions, and any other unit gets
+     * them converted, so each conversion starts from what the user picked and not from a rounded
+     * earlier result.
+     */
+    private void changeUnit(int newUnit) {
+        int curInt = wheelInt.getCurrentItem();
+        int curDec = wheelDec.getCurrentItem();
+        if (curInt != filledInt || curDec != filledDec) {
+            anchorUnit = unit;
+            anchorInt = curInt;
+            anchorDec = curDec;
+        }
+        int[] pos;
+        if (newUnit == anchorUnit) {
+            pos = new int[]{anchorInt, anchorDec};
+        } else {
+            // The target unit's item count lets convert cut its result to that list.
+            pos = convert(anchorUnit, anchorInt, anchorDec, intItems(newUnit).length);
+        }
+        // Must come before fillWheels, which picks the items and the decimal count by this.unit.
+        unit = newUnit;
+        fillWheels(pos[0], pos[1]);
+        // fillWheels may have clamped pos, so remember what the wheels really show.
+        filledInt = wheelInt.getCurrentItem();
+        filledDec = wheelDec.getCurrentItem();
     }
 
     private void fillWheels(int intIndex, int decIndex) {
